The dialog view has layouts that show an image next to the title, but the chainable setters cannot reach them. A caller has to assign the image URL field and also work out and write the right status flags by hand; with the URL alone, no image appears. Please let callers set the title image in the same chain as the title and content, and choose the layout that puts the title first. That title-first layout should also work when there is no content text; today that combination, status "1110", shows nothing at all. Existing callers must keep what they get now.

The view chooses its layout from statusCode, four '0'/'1' flags matched as a whole. The class comment says that setTitleDesc writes index 2 and setContentDesc writes index 3, while indexes 0 and 1 change only through direct writes to the field or through setStatusChar. It also says that the three image layouts need those two indexes. So the text half of the dialog has a proper chainable interface, and the image half has only a public field and a string that callers must compose themselves.

The awkward part is that the two pieces can disagree without any sign of it. Assigning titleImageUrl does nothing to statusCode, so a caller who fills in the field and stops there gets a text-only dialog. To get the image, that caller has to know which index stands for it and which combinations inflateLayout accepts. That is internal knowledge which the title and content setters already hide for their own flags.

I want a setter that does for the image what setContentDesc does for the text: write the flag according to whether the value is empty, store the value and return this. Following that shape, including the StringUtils2.isEmpty check, means that an empty URL counts as no image and that passing null later takes the image away again. It also means the order of calls does not matter, since the image setter touches only indexes 0 and 1 and leaves 2 and 3 to the existing setters.

Index 0 needs a decision. The comment at case "1111" says it has the same views as "0111" with a different layout, and that no setter writes index 0. The Chinese comment there names the title first and the image last, so I read the layout as the variant where the title leads. That is probably right, but the layout resource should be opened to confirm it before the wording of the parameter is settled.

I could offer a separate setter for index 0, but that invites a bad state. If a caller asks for the title-first variant and has no image, a title with content becomes "1011", which is not an accepted code, and the dialog comes up empty. Tying the option to the image call avoids this: index 0 becomes '1' only when there is a URL and the caller asks for the title first. A one-argument form covers the ordinary case and passes false, so both indexes are always written together.

Another way would be to derive statusCode inside inflateLayout from whichever fields are filled. I am not taking it, because statusCode is public and callers probably write it directly. Recomputing it would override their choice, and a dialog that has a URL assigned but text-only flags would suddenly show a picture. Keeping the flags as the single source of the decision leaves all of those callers alone.

Take an example with a title, a content text and a non-empty URL. At present the title and content setters turn "0000" into "0011", the title-and-content layout, and assigning titleImageUrl leaves that code as it is, so the picture is not shown. With the new setter in the same chain, index 1 becomes '1' and index 0 stays '0', which gives "0111". If the caller asks for the title first, the result is "1111" instead.

The second example is a title and a URL with the title first and no content. The flags come out as "1110". Under the present switch that value falls among those which inflate nothing and leave rootView null, so the new option would produce a blank dialog for a quite reasonable request. I therefore let "1110" share the "1111" branch. Sending it to the other title-and-image layout would show something, but it would silently ignore the order the caller asked for.

Sharing the branch means there is a content view with nothing to put in it. For "1110" I set it to GONE, so that it takes up no space. I test the code and not the text, because a caller who already writes "1111" with an empty content text gets the view as the layout defines it, and that should not shift. How the rest of the layout settles when that view is gone depends on the XML rules, so this needs a look on a device.

An image without a title stays unsupported. An image with content gives "0101", which has no branch, and the branch I touch passes the title straight to toHalfWidth, so it expects one. Making up a title-less image layout is a different job. I would sooner state the limit in the comments on the setter and on inflateLayout, where someone puzzled by an empty dialog will look first.

Several comments become false and have to follow. The header and the class comment describe which setters write flags, the inflateLayout comment counts five codes where there will be six, and the comment at "1111" claims that no setter writes index 0. The count of five layouts in the header stays correct, because "1110" reuses an existing resource. The URL field also deserves a line saying that assigning it alone shows no image, since that path remains open.

Tests should pin down the flags first, as they are plain strings: "0111" for title, content and image in any call order, "1111" and "1110" with the title first, and a return to "0011" when the URL is later set to null, whichever form was used before. One case should ask for the title first with an empty URL and still see both leading flags at '0'. On the view side, inflating "1110" should give a non-null rootView and a content view that is GONE, while "1111" should leave its visibility untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the body of a configurable dialog, with setters that record the title, content, button
- * texts, colors and listeners and return this for chaining. setTitleDesc and setContentDesc also
- * write flags into statusCode, and inflateLayout then picks one of five layouts by the exact
+ * Builds the body of a configurable dialog, with setters that record the title, content, title
+ * image, button texts, colors and listeners and return this for chaining. setTitleDesc,
+ * setContentDesc and setTitleImageUrl also write flags into statusCode, and inflateLayout then
+ * picks one of five layouts by the exact
  * statusCode string. It fills the title and plain content after converting them to half-width,
  * shows a SpannableString content with clickable links, passes the image URL as a view tag, and
  * sets the buttons through setupButtons. Setters therefore go before inflateLayout, because values
@@ -27,9 +28,10 @@
 import app.image.ImageManager;
 
 /**
- * statusCode holds four '0'/'1' flags that are matched as a whole: setTitleDesc writes index 2 and
- * setContentDesc writes index 3, while indexes 0 and 1 change only through direct writes to the
- * field or through setStatusChar, which the three image layouts need.
+ * statusCode holds four '0'/'1' flags that are matched as a whole: setTitleDesc writes index 2,
+ * setContentDesc writes index 3, and setTitleImageUrl writes index 1 for the image itself and
+ * index 0 for the layout that puts the title first. Direct writes to the field and calls to
+ * setStatusChar change the same flags, so the last write to an index wins.
  */
 public class CustomDialogView extends RelativeLayout {
 
@@ -53,6 +55,9 @@
     public SpannableString contentDescSpan;
     /**
      * 图片url
+     * <p>
+     * Assigning this field alone shows no image, because statusCode stays as it is;
+     * setTitleImageUrl updates both together.
      */
     public String titleImageUrl;
     /**
@@ -124,8 +129,9 @@
     }
 
     /**
-     * Only the five listed codes inflate anything; any other value, such as "0010" from a title
-     * without content or the default "0000", inflates nothing and leaves rootView null.
+     * Only the six listed codes inflate anything, with "1110" and "1111" sharing one layout; any
+     * other value, such as "0010" from a title without content, "0101" from an image and content
+     * without a title or the default "0000", inflates nothing and leaves rootView null.
      * View.inflate attaches to this view on every call, so a second call adds another copy of the
      * layout.
      */
@@ -242,10 +248,11 @@
                 setupButtons(left, right, deliver);
                 break;
 
-            //有标题有正文有图标
+            //有标题有图标 标题在前 正文可有可无
+            case "1110":
             case "1111":
-                // Same views as "0111" but a different layout; no setter here writes index 0, so
-                // only a direct statusCode write or a setStatusChar(0, ...) call selects it.
+                // Same views as "0111" but a different layout; index 0 selects it, which
+                // setTitleImageUrl writes when the caller asks for the title first.
                 View viewTitleImageContent = inflate(getContext(), R.layout.f_p_c_tci_dialog, this);
                 rootView = viewTitleImageContent.findViewById(R.id.root_view);
 
@@ -255,6 +262,11 @@
                 left = (TextView) viewTitleImageContent.findViewById(R.id.left_button);
                 deliver = viewTitleImageContent.findViewById(R.id.splite_line);
                 right = (TextView) viewTitleImageContent.findViewById(R.id.right_button);
+
+                // Without the content flag the content view is hidden, so it takes up no space.
+                if ("1110".equals(statusCode)) {
+                    content.setVisibility(View.GONE);
+                }
 
                 image.setTag(getTitleImageUrl());
                 ImageManager.reset(image);
@@ -326,6 +338,36 @@
         // the title-and-content layout.
         setStatusChar(3, StringUtils2.isEmpty(contentDesc) ? "0" : "1");
         this.contentDesc = contentDesc;
+        return this;
+    }
+
+    /**
+     * 标题图片
+     * <p>
+     * Same as the two-argument form with titleFirst set to false.
+     *
+     * @param titleImageUrl 图片url
+     */
+    public CustomDialogView setTitleImageUrl(String titleImageUrl) {
+        return setTitleImageUrl(titleImageUrl, false);
+    }
+
+    /**
+     * 标题图片
+     * <p>
+     * An image is only shown together with a title, so setTitleDesc has to be called with a
+     * non-empty text as well; the content is optional. The order of these calls does not matter.
+     *
+     * @param titleImageUrl 图片url, empty for no image
+     * @param titleFirst    true for the layout that puts the title first; ignored without an image
+     */
+    public CustomDialogView setTitleImageUrl(String titleImageUrl, boolean titleFirst) {
+        boolean hasImage = !StringUtils2.isEmpty(titleImageUrl);
+        // Index 0 is only valid together with an image: "1011" would match no layout, so without
+        // an image both flags go back to '0' and the text layouts are used.
+        setStatusChar(0, hasImage && titleFirst ? "1" : "0");
+        setStatusChar(1, hasImage ? "1" : "0");
+        this.titleImageUrl = titleImageUrl;
         return this;
     }
 
